Everything injected into the web survey screen shares one coroutine scope, and that scope is cancelled only when the activity is destroyed. Work that matters only while the survey is on screen, such as periodic refreshing, therefore keeps running after the user leaves the app, unless each class tracks its jobs and cancels them itself.

Please let injected classes ask for a scope whose running work is cancelled whenever the activity stops, and which can be used again once the user returns. Classes that inject the existing scope must keep getting exactly what they get today.

The only CoroutineScope this module provides is `appCompatActivity.lifecycleScope`, returned as it is from `provideCoroutineScope`. That scope is cancelled when the activity is destroyed, and nothing happens to its coroutines when the activity merely stops. For work that has to outlast a brief trip to another screen, this is right. For work whose result is only useful on a visible survey, it is too long, because a stopped activity can stay alive for a long time. An injected class that wants the shorter lifetime has to keep its own `Job` and learn about the stop event by itself.

The simplest idea is to make the existing binding cancel on stop, but I reject it. The generated Dagger factory calls `provideCoroutineScope(appCompatActivity)` for every unqualified request, so changing its behaviour would affect all present holders at once. A survey screen probably also opens other activities and waits for their results, and work in progress during that time should not be lost. The unqualified scope therefore stays untouched, and the shorter lifetime becomes a second binding that a class has to ask for. The module already uses `@Named` to qualify the action delegate, so a `@Named` scope follows the same pattern. Because it has its own qualifier, it cannot collide with the unqualified `CoroutineScope` key.

The qualifier string goes into a public constant, `STARTED_SCOPE`, in the companion object. Injection sites have to repeat the qualifier exactly, and a mistyped literal would only surface as a missing binding when Dagger builds the graph. A `const val` is allowed as an annotation argument, so the provider and its consumers can refer to the same name.

For the scope itself, I create a `SupervisorJob` whose parent is the job of the lifecycle scope, and I combine it with the rest of that scope's context. The dispatcher is thus the one existing holders already get, and destroying the activity still cancels everything through the parent. Using a supervisor means that one failed coroutine does not cancel its siblings. A `LifecycleEventObserver` reacts to `ON_STOP` by calling `cancelChildren()` on the new job. Calling `cancel()` there would be wrong: the job would be finished for good, and every launch after the user returns would silently do nothing.

Take a coroutine that refreshes and then calls `delay(5000)` in a loop. It is launched as the activity starts, the activity stops at 12 seconds and is destroyed at 58 seconds. On the present scope it refreshes at 0, 5, 10 and so on up to 55 seconds, which is 12 refreshes, 9 of them while the survey is hidden. On the new scope it refreshes at 0, 5 and 10 seconds and is cancelled at 12, so there are 3. If the user instead returns at 30 seconds and the holder launches the loop again, it runs normally, because the job is still active.

Some edges deserve a comment in the code. The scope does not hold back work launched while the activity is already stopped; such work runs until the next stop or until destruction. It also does not relaunch anything by itself, so the holder has to launch again when the activity starts. Delaying or restarting work automatically would require the scope to remember blocks, which is far more than this need justifies.

The provider carries no Dagger scope annotation, so each request builds a new job and registers one observer. I find that acceptable: the observer is tiny and lives no longer than the activity, and separate jobs mean that a holder cancelling its own scope does not affect another holder. Adding an observer has to happen on the main thread. Activity injection probably always runs there, but a lazy request from a background thread would be a mistake, so the comment mentions it.

A test should drive an activity through its lifecycle and pin down four things. A coroutine on the new scope is cancelled on stop, a launch after a restart runs, and destruction cancels the scope itself. A coroutine on the unqualified scope must survive the same stop. The file's header comment describes only one scope, so it has to describe both.

@@ -3,15 +3,18 @@
  * action-result listener, Android permission manager and link-handling host for everything
  * injected into that screen. It also binds WebViewPermissionDelegate as the WebView permission
  * manager. In addition, it provides the action delegate under the WEB_SURVEY name, built from the
- * action handler map registered under that same name. Finally, it provides a CoroutineScope that
- * is the activity's lifecycle scope, so injected coroutines are cancelled when the activity is
- * destroyed.
+ * action handler map registered under that same name. Finally, it provides two CoroutineScopes.
+ * The unqualified one is the activity's lifecycle scope, so injected coroutines are cancelled when
+ * the activity is destroyed. The one named STARTED_SCOPE also cancels its running coroutines each
+ * time the activity stops.
  */
 package com.velbenix.mydatahelps.ui.websurvey
 
 import android.app.Activity
 import androidx.activity.result.ActivityResultCaller
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.velbenix.android.logging.Logger
 import com.velbenix.android.research.util.callback.ActionResultListener
@@ -26,6 +29,9 @@
 import dagger.Provides
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 
 @Module
 abstract class WebSurveyModule {
@@ -51,6 +57,11 @@
     abstract fun bindLinkHandlingWebViewClientHost(activity: WebSurveyActivity): LinkHandlingWebViewClient.Host
 
     companion object {
+        /**
+         * Qualifies the CoroutineScope whose running work is cancelled when the activity stops.
+         */
+        const val STARTED_SCOPE = "WebSurveyModule.STARTED_SCOPE"
+
         @Named("com.velbenix.mydatahelps.ui.action.ActionModule.WEB_SURVEY")
         @Provides
         fun provideWebSurveyActionDelegate(
@@ -69,5 +80,29 @@
         fun provideCoroutineScope(appCompatActivity: AppCompatActivity): CoroutineScope {
             return appCompatActivity.lifecycleScope
         }
+
+        /**
+         * Returns a scope for work that only matters while the survey is on screen. Its running
+         * coroutines are cancelled each time the activity stops. The scope stays usable after
+         * that, so work can be launched again, until the activity is destroyed.
+         *
+         * Each request returns a new scope with its own job. Work launched while the activity is
+         * stopped is not held back; it runs until the next stop. Request the scope on the main
+         * thread, because a lifecycle observer is added.
+         */
+        @Named(STARTED_SCOPE)
+        @Provides
+        fun provideStartedCoroutineScope(appCompatActivity: AppCompatActivity): CoroutineScope {
+            val lifecycleContext = appCompatActivity.lifecycleScope.coroutineContext
+            val startedJob = SupervisorJob(lifecycleContext[Job])
+            appCompatActivity.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        startedJob.cancelChildren()
+                    }
+                }
+            )
+            return CoroutineScope(lifecycleContext + startedJob)
+        }
     }
 }
